On the information publicity screen, the first title in the tab strip is made bold and red when the screen opens, and that look is never moved on when the page changes. After a swipe, a tab tap or a header click, 基本信息 stays bold while another page is showing, and the new page's title does not get the same look. The header row below tracks the page correctly, so the two disagree. The tab title of the current page, and only that one, should be bold and red, however the page was reached. The header row must look as it does today.

The screen marks the current page in two places: the tab strip and the custom row of four headers. The header row is handled by changeUi, which runs on every page change and sets all four labels and all four markers. The strip's titles are styled by a short block in initView: it sets fake bold on title 0, paints every title black, then paints title 0 red. That block runs once, for the starting page, and nothing in changeUi touches a tab title.

So the cause is simple. The selected look of a tab title is written as a fact about title 0 when it is really a fact about the current position. The header row gets this right because its styling takes a position. The strip's styling has 0 written into it in two calls and has no way to be asked for any other page.

Take a move from page 0 to page 2 under the present lines. changeUi(2) paints tvPerson red, the other three labels black, and shows only viewPerson. In the strip, title 0 was given fake bold during setup and no line here takes it away, so 基本信息 is still bold. Title 2 never gets fake bold from this code. The header row says the person page is current while the heaviest title in the strip still points at the base page.

Colour is slightly less certain than weight. SlidingTabLayout probably repaints its titles from its own selected and unselected colours when the page changes, so the red may move by itself, or may turn into whatever the layout configures. Either way the red and black chosen in initView are only promised for the first moment. I want both colour and weight decided in one place for every position, so the outcome does not rest on how the strip is configured.

The natural home is changeUi. The class comment already says that swipes, tab taps and header clicks all go through viewPager.setCurrentItem and that the page-change listener then calls changeUi. If the tab titles are styled from there, every route is covered without adding a second listener or repeating the styling in the click handlers.

One alternative is to do it in the OnTabSelectListener that follows the setup block. That is wrong for this bug: it answers to taps on the strip, so a swipe or a click on a header would leave the bold behind exactly as now. Another is to rely on the strip's own bold-on-select setting, if the layout or the library version offers it. That would split the look between the layout and the code, and the hard-coded bold on title 0 would still have to go.

The next question is how to fit this into changeUi. Today it is a switch with four cases, and each case spells out the complete state of the row: four colours and four visibilities. Adding the strip in that style means more per-title calls in every case, and a slip in one of them gives the same kind of disagreement I am trying to remove. The rule is the same for every position, so I state it once: element i is selected when i equals position. Two small arrays, labels and markers, in the order base, car, person, house, let one loop apply that rule.

The tab titles get their own method, changeTabTitles, because they are counted differently. The header row always has the four views named here, while the strip reports its size through getTabCount, which the present setup loop already uses. For each title it sets fake bold to whether the title is selected, so it switches bold off as well as on, and then sets the colour. Passing false to setFakeBoldText is the part that has been missing.

Under the new lines the same move to page 2 runs the loop with position 2. Label 2, tvPerson, turns red and the others black; viewPerson is visible and the other markers are INVISIBLE, just as before. Then changeTabTitles(2) makes titles 0, 1 and 3 plain and black and title 2 bold and red. Going back to 0 reverses it: title 2 loses its bold and title 0 regains it.

Out-of-range positions need care because the switch quietly ignores them. With position 4, no case matches today and the row stays as it was. A bare loop would behave differently: nothing would equal 4, so every label would go black and every marker would hide. I therefore return early when position is below 0 or not below labels.length, which leaves the header row alone as now and leaves the strip alone too. The pager is unlikely to report such a position, but the method comment promises this and I want it to stay true.

With changeUi in charge, the one-off block in initView has no job left. changeUi(0) is already called at the end of initView, since setCurrentItem(0) runs before the listener is registered, and that call now also gives title 0 its red and bold. The starting look is the same as today. It is also applied after tabLayout.setCurrentTab(0) instead of before it, so anything the strip does to its titles in that call can no longer override it.

Order matters on later page changes too. The strip probably registers its own page listener inside setViewPager, which runs before ours is added, and ViewPager calls added listeners in the order they were added. Our styling should therefore come last and win over the strip's own colours. Setting a flag on the paint does not by itself request a redraw, but a title that gains or loses the selection also changes between red and black in the same pass, and that change of text colour triggers one. Keeping the bold and colour calls side by side is deliberate for that reason.

Several comments describe the old split and would mislead afterwards. The class comment says changeUi recolours the header row, the listener comment says a page change updates the custom header row, and the click handler's comment speaks only of recolouring. Each should mention the tab titles as well. The comment beside changeUi(0) should say that the starting look of the strip comes from there, since a reader will no longer find it in the setup block. Callers only start the activity by its class, so nothing changes for them.

A test on this screen should open it and check that title 0 alone is bold and red, then move the pager to 2 and check that title 2 alone is bold and red while tvPerson and viewPerson are the selected header. It should reach a page by a header click as well as by a tab tap, because those enter through different handlers, and it should return to 0 to prove that bold is cleared as well as set. Checking isFakeBoldText on each title's paint is the important assertion, as the colour alone might pass thanks to the strip's own behaviour.

@@ -4,7 +4,7 @@
  * builds the fragment list and the title list in the same order and hands both to the adapter. It
  * then attaches the tab strip to the pager and keeps the two in step. Every route to a new page
  * goes through viewPager.setCurrentItem: a swipe, a tab tap or a header click. The page-change
- * listener then calls changeUi to recolour the header row.
+ * listener then calls changeUi to restyle the header row and the tab titles.
  */
 package com.caldanor.vista.ah.module.military.openinfo.activity;
 
@@ -107,14 +107,8 @@
         // after setAdapter.
         tabLayout.setViewPager(viewPager);
 
-        // Tab 0 starts as the current tab. Its title is made bold, every title is painted black,
-        // and then title 0 is repainted red. The loop must run before the last call, or it would
-        // paint title 0 black again.
-        tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tabLayout.getTitleView(i).setTextColor(getResources().getColor(R.color.black_141414));
-        }
-        tabLayout.getTitleView(0).setTextColor(getResources().getColor(R.color.red_f13232));
+        // The tab titles are not styled here: changeUi does it for every page, including the
+        // first one.
         // Selecting or reselecting a tab moves both the tab strip and the pager to the same
         // position, so the two always agree.
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -135,7 +129,8 @@
         tabLayout.setCurrentTab(0);
 
         // Only onPageSelected does anything here. Every page change, whether from a swipe, a tab
-        // or a header click, ends up updating the custom header row.
+        // or a header click, ends up updating the custom header row and the tab titles. This
+        // listener is added after setViewPager so that its styling of the titles comes last.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -153,71 +148,49 @@
             }
         });
         // changeUi(0) is called directly because setCurrentItem(0) ran before this listener was
-        // registered. onPageSelected therefore never fired for the starting page.
+        // registered. onPageSelected therefore never fired for the starting page. This call also
+        // gives tab title 0 its starting look.
         changeUi(0);
     }
 
     /**
-     * Paints the label at position red and the other labels black, and shows only that position's
-     * marker. INVISIBLE, rather than GONE, keeps the space of the hidden markers so the row does
-     * not shift. Example: position 2 makes tvPerson red and leaves only viewPerson visible. A
-     * position outside 0..3 matches no case and leaves the row unchanged.
+     * Paints the label at position red and the other labels black, shows only that position's
+     * marker, and moves the selected look of the tab titles to the same position. INVISIBLE,
+     * rather than GONE, keeps the space of the hidden markers so the row does not shift. Example:
+     * position 2 makes tvPerson red and leaves only viewPerson visible. A position outside 0..3
+     * leaves the row and the tab titles unchanged.
      */
     private void changeUi(int position) {
-        switch (position) {
-            case 0:
-                tvBaseInfo.setTextColor(getResources().getColor(R.color.red_f13232));
-                tvCar.setTextColor(getResources().getColor(R.color.black_141414));
-                tvPerson.setTextColor(getResources().getColor(R.color.black_141414));
-                tvHouse.setTextColor(getResources().getColor(R.color.black_141414));
-
-                viewBaseInfo.setVisibility(View.VISIBLE);
-                viewCar.setVisibility(View.INVISIBLE);
-                viewPerson.setVisibility(View.INVISIBLE);
-                viewHouse.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-
-
-                tvBaseInfo.setTextColor(getResources().getColor(R.color.black_141414));
-                tvCar.setTextColor(getResources().getColor(R.color.red_f13232));
-                tvPerson.setTextColor(getResources().getColor(R.color.black_141414));
-                tvHouse.setTextColor(getResources().getColor(R.color.black_141414));
-
-                viewBaseInfo.setVisibility(View.INVISIBLE);
-                viewCar.setVisibility(View.VISIBLE);
-                viewPerson.setVisibility(View.INVISIBLE);
-                viewHouse.setVisibility(View.INVISIBLE);
-                break;
-
-            case 2:
-                tvBaseInfo.setTextColor(getResources().getColor(R.color.black_141414));
-                tvCar.setTextColor(getResources().getColor(R.color.black_141414));
-                tvPerson.setTextColor(getResources().getColor(R.color.red_f13232));
-                tvHouse.setTextColor(getResources().getColor(R.color.black_141414));
-
-                viewBaseInfo.setVisibility(View.INVISIBLE);
-                viewCar.setVisibility(View.INVISIBLE);
-                viewPerson.setVisibility(View.VISIBLE);
-                viewHouse.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                tvBaseInfo.setTextColor(getResources().getColor(R.color.black_141414));
-                tvCar.setTextColor(getResources().getColor(R.color.black_141414));
-                tvPerson.setTextColor(getResources().getColor(R.color.black_141414));
-                tvHouse.setTextColor(getResources().getColor(R.color.red_f13232));
-
-                viewBaseInfo.setVisibility(View.INVISIBLE);
-                viewCar.setVisibility(View.INVISIBLE);
-                viewPerson.setVisibility(View.INVISIBLE);
-                viewHouse.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Header clicks only change the pager's page; the recolouring then happens through
-     * onPageSelected. iv_back closes the screen through finishAty.
+        // Both arrays follow the page order: base, car, person, house.
+        TextView[] labels = {tvBaseInfo, tvCar, tvPerson, tvHouse};
+        View[] markers = {viewBaseInfo, viewCar, viewPerson, viewHouse};
+        if (position < 0 || position >= labels.length) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == position;
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.red_f13232 : R.color.black_141414));
+            markers[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+        changeTabTitles(position);
+    }
+
+    /**
+     * Makes the tab title at position bold and red, and every other title plain and black. The
+     * bold flag is cleared as well as set, so the previous page's title loses it.
+     */
+    private void changeTabTitles(int position) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            boolean selected = i == position;
+            TextView title = tabLayout.getTitleView(i);
+            title.getPaint().setFakeBoldText(selected);
+            title.setTextColor(getResources().getColor(selected ? R.color.red_f13232 : R.color.black_141414));
+        }
+    }
+
+    /**
+     * Header clicks only change the pager's page; the header row and the tab titles are then
+     * restyled through onPageSelected. iv_back closes the screen through finishAty.
      */
     @OnClick({R.id.iv_back, R.id.ll_base_info, R.id.ll_car, R.id.ll_person, R.id.ll_house})
     public void onViewClicked(View view) {
